When one authentication response object reads several responses in turn, its next-resource link stays at the first value ever stored, so a later login step can be sent to an outdated link. Let callers ask that the link always reflect the newest response, including having no link when that response carries none. Unless they ask, the first link must still be kept, and cookies must carry over as now.

The contract already half expects to be reused. The documentation on setNextResource says it keeps only the first non-null value and ignores a later one, even one coming from a later parse. So once a link has been stored, no later response can move it, and a caller who reads a second response into the same object gets the old link from getNextResource with no sign that it is out of date. Using a fresh object for every response avoids that, but it also gives up whatever the object already holds, such as its mCookies store.

Keeping the first link may be deliberate, and the login screens read getNextResource after their calls, so I don't want to alter the rule for everyone. I prefer a choice that is off by default: a boolean field, mLatestNextResourceOnly, with a setter. Since a boolean field starts as false, an object that never calls the setter skips the new branch in the parse and behaves exactly as it does today.

The other obvious way is to let setNextResource overwrite when the choice is on. That fixes a newer link replacing an older one, but not a response with no link at all: the parse guards the link with a check for KEY_NextResource, so nothing would be stored and the old link would survive. That is the worse case, because the caller would follow a step the server did not ask for. Clearing mNextResource in the parse, just before the link is read, covers both. The first-value rule in setNextResource can then stay, since the field is empty when the new link arrives. Its comment does need mending, because a link from a later parse is no longer always ignored.

Take two responses parsed into one object, the first with the link "a" and the second with "b". Today getNextResource returns "a" after both. With the choice on it returns "a", then "b". If the second response has no NextResource, today the answer is still "a"; with the choice on it becomes null. With the choice off, both cases still give "a".

There are a few edges. A link put in by hand through setNextResource before a parse is dropped as well when the choice is on, which fits the meaning that the link belongs to the newest response. Calling the setter clears nothing by itself; it only matters at the next parse. A parse that fails before reaching the link leaves the old one in place, so a caller should not trust the link after an exception. The new branch does not touch mCookies. A test should pin down the default with two links, the choice with two links, the choice with a second response that has no link, and cookies from the first response still being there after the second.

@@ -40,6 +40,7 @@
 	String                     mTransactionId;
 	String                     mNextResource;
 	TiaaCookieStore            mCookies;
+	boolean                    mLatestNextResourceOnly;
 
 	public TiaaCookieStore getCookies()
 	{
@@ -98,6 +99,11 @@
 		if (jsonObject.has(KEY_TransactionId))
 			setTransactionId(jsonObject.getString(KEY_TransactionId));
 
+		// On request the link always belongs to the newest response. The earlier one is dropped
+		// before the key is looked up, so a response without a link leaves none behind.
+		if (mLatestNextResourceOnly)
+			mNextResource = null;
+
 		// The link is read only from NextResource.Href, and setNextResource then decides whether
 		// it is stored.
 		if (jsonObject.has(KEY_NextResource))
@@ -123,8 +129,22 @@
 	}
 
 	/**
+	 * Chooses which link is kept when one contract reads several responses. With false, the
+	 * default, the first link stays. With true, each parse drops the link held so far before it
+	 * reads its own, so getNextResource answers for the newest response and returns null if that
+	 * response has no link. The cookies are carried over either way.
+	 *
+	 * The call itself clears nothing. It takes effect with the next parse.
+	 */
+	public void setLatestNextResourceOnly(boolean mLatestNextResourceOnly)
+	{
+		this.mLatestNextResourceOnly = mLatestNextResourceOnly;
+	}
+
+	/**
 	 * Keeps only the first non-null value. After "a" is stored, a later "b" is ignored, even one
-	 * coming from a later parse.
+	 * coming from a later parse, unless setLatestNextResourceOnly(true) was called. In that case
+	 * the parse has already dropped "a", and "b" is stored.
 	 */
 	public void setNextResource(String mNextResource)
 	{
